In the browsing-history page, pressing back while in selection mode throws the user out of the page, even though they probably only want to stop selecting. Both the system back key and the back arrow in the title bar should first leave selection mode, clearing any selection, and only close the page when the list is simply being browsed. Leaving selection mode this way, or by the title-bar toggle, should also reset the select-all control, so the first tap after re-entering selection mode selects everything instead of doing nothing.

Selection mode is entered and left only through changeEdit. Entering shows the delete bar, marks the toggle text as complete, puts the adapter into edit state and turns off refresh and load-more. Leaving reverses all of that. The only ways to leave today are tapping the title-bar toggle again or completing a delete. The back paths ignore the mode entirely. In onClick the common_back_iv branch calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the page.

That is awkward for a list where a user has just ticked a few rows. In most list screens with a selection mode, back means "stop selecting". Here it discards the selection and the page together, and the user has to navigate back in and scroll to where they were. The page is paged at 20 entries per request, so losing the position after several load-mores is a real cost.

I want one small helper that leaves selection mode if it is on and reports whether it did. onBackPressed calls it and returns early when it did, otherwise calls super. The common_back_iv branch calls it and only calls finish() when it returns false. Routing both through changeEdit means I do not duplicate the restore logic. The delete bar is hidden, refresh and load-more are re-enabled, the toggle text and colour go back, and historyAdapter.setFull(false) drops the selection.

I considered putting the check inline in both places. But the helper keeps the two back paths from drifting apart, and it is where the rule "back leaves selection mode first" is documented once. I also considered calling setEdit(false) on the adapter directly. That would leave llDelete visible and refresh disabled, so changeEdit is the right entry point.

There is a related wrinkle in how selection mode is left. changeEdit clears the adapter's selection with setFull(false), but isSetFull keeps its old value. Take this sequence: enter selection mode, tap select-all, which makes isSetFull true and selects every loaded row, then leave selection mode. Under the present lines, re-entering and tapping select-all flips isSetFull to false and calls setFull(false), so nothing happens, and a second tap is needed. Making back a more common way out makes this more likely. So changeEdit resets isSetFull to false right after clearing the adapter. That reset also covers the toggle path and the delete-success path, which both go through changeEdit. The field comment for isSetFull has to say it is now also reset on every mode switch, and the changeEdit comment should mention the back paths.

Edge cases are few. The base class's onClick runs first. If it already finishes the activity for common_back_iv, my branch would not help that path, so that still has to be checked; the system back key is covered either way. Selection mode cannot be entered with an empty list, since editTextView is hidden and disabled then. When a delete succeeds, changeEdit has already run, so a later back press finds isEdit false and closes the page as before. Outside selection mode nothing changes: the helper returns false and both paths behave exactly as today.

For an example, suppose the user is in selection mode with three rows ticked and presses the system back key. Today the activity closes. With the new lines, isEdit is true, so changeEdit runs: the selection count goes to zero through setFull(false), the delete bar disappears, pull-to-refresh and load-more work again, and the page stays. A second back press finds isEdit false and closes the page. For the select-all case, after select-all, complete, edit, then select-all again, the new lines give a fully selected list on that first tap instead of an empty one.

A test should pin down several things. Back in selection mode must not finish the activity and must leave isEdit false with the delete bar gone. Back outside selection mode must finish. The same two cases apply to the common_back_iv click. After leaving selection mode with everything selected, the first select-all tap on re-entry must select all loaded rows.

@@ -71,7 +71,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Flipped by each tap on the select-all label and passed to the adapter.
+     * Flipped by each tap on the select-all label and passed to the adapter; reset to false by
+     * changeEdit whenever selection mode is entered or left.
      */
     private boolean isSetFull = false;
 
@@ -209,7 +210,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.common_back_iv) {
-            finish();
+            // In selection mode the back arrow only leaves selection mode; otherwise it closes the
+            // page.
+            if (!leaveEditIfActive()) {
+                finish();
+            }
         } else if (id == R.id.stv_delete) {
             sendDeleteMessage();
         } else if (id == R.id.tv_all_select) {
@@ -217,6 +222,28 @@
             isSetFull = !isSetFull;
             historyAdapter.setFull(isSetFull);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves selection mode, dropping any selection, and only
+        // closes the page while the list is being browsed.
+        if (leaveEditIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode through changeEdit when it is on and reports whether it did, so the
+     * back paths can stop there instead of closing the page.
+     */
+    private boolean leaveEditIfActive() {
+        if (!isEdit) {
+            return false;
+        }
+        changeEdit();
+        return true;
     }
 
     private void sendDeleteMessage() {
@@ -260,10 +287,13 @@
     /**
      * Clears any selection first, then swaps modes. Entering edit mode shows the delete bar with
      * the button disabled until onSelectSizeChange reports a selection, and turns off refresh and
-     * load-more so the list cannot reload while items are selected; leaving reverses this.
+     * load-more so the list cannot reload while items are selected; leaving reverses this. Back
+     * navigation also leaves selection mode through here. The select-all toggle is reset too, so
+     * the next tap on it selects every entry.
      */
     private void changeEdit() {
         historyAdapter.setFull(false);
+        isSetFull = false;
         if (isEdit) {
             editTextView.setText(getString(R.string.tm_uc_user_history_btn_edit));
             editTextView.setTextColor(TMColorUtil.getInstance().getTitleBarTextColor());
